The encoder can only produce in-phase output. The file describes anti-phase sample pairs and has an anti-phase value to go with them, yet a tone always comes out in phase and data bits are always written in phase, with no way for a caller to ask for anything else. Callers should be able to choose the phase for tones, for single bits and for whole bytes, so that a tone and the data that goes with it can share the same phase. Existing calls must keep compiling and must produce exactly the samples they produce today.

The file already has a notion of phase, but nobody outside can use it. There is a public Phase enum with IN_PHASE and ANTI_PHASE, and generateTone picks range1 and range2 by comparing a phase variable with Phase.IN_PHASE. That variable, however, is a local that the method itself sets to Phase.IN_PHASE just before use. The comparison therefore always goes the same way, and antiPhaseBitLow is never chosen for a tone.

The data side is further behind. writeBit has no phase at all: it copies zeroLow, zeroHigh, oneHigh and oneLow into four locals and picks among them by the bit alone. writeByte walks the eight bits and hands each to writeBit, so it inherits the same limit. Making only the tone selectable would leave a caller with an anti-phase tone followed by in-phase data, which is hardly useful. All three methods need the choice together.

The natural shape is an extra Phase parameter. The enum is public and has exactly the two values needed, and the tone code is already written against it. Once generateTone receives phase as an argument, the local goes away and the two conditional expressions become live without any change to them. I only want a short comment there saying that phase selects the pairs and nothing else, since that is the property a reader will want to rely on.

A boolean would be shorter to declare but poor to read at the call site, especially in writeBit, which already takes one boolean for the bit. Two adjacent booleans separated by a frequency invite mistakes. Separate methods named after the anti-phase case would double the places that compute where a bit block ends. A static setting on the class would make the result of a call depend on whatever ran before it, and these methods otherwise work purely from their arguments.

Another way out is to leave the encoder alone and let callers convert finished output, replacing the second byte of every pair with the other level. That works on the bytes, but it makes each caller know the two level values and the pair layout, which is precisely what this class is there to hold. It also costs a second pass over data that can be written correctly the first time.

Compatibility decides how the parameter arrives. The present signatures of generateTone, writeBit and writeByte stay, and each passes Phase.IN_PHASE to the fuller form. Since the phase adds an argument at the end, the overloads differ in argument count and no existing call becomes ambiguous. Callers that never mention phase keep getting in-phase samples through the same computation.

In writeBit I want the choice made once, before the loops. What matters for a block is which pair fills the part before blockMiddle and which fills the part up to blockSize, so two locals, firstHalf and secondHalf, say it directly. In phase, a one takes oneLow then oneHigh, and a zero takes zeroHigh then zeroLow, just as the present loops do. In anti-phase, a one takes antiPhaseBitLow then antiPhaseBitHigh, and a zero takes them the other way round. The loops then no longer test the bit for every sample.

I keep the zero and one arrays for the in-phase case instead of switching to the inPhaseBit ones. They are public, and an existing call should go on reading the same arrays it reads today. Folding the two sets together might look tidier, but it would be a separate decision with nothing to gain for phase selection.

Take a single one bit as an example. Today writeBit fills the first part of the block with the pair 0xFB 0xFB and the rest with 0x05 0x05, whatever the caller would prefer. With ANTI_PHASE the same call shape gives 0xFB 0x05 in the first part and 0x05 0xFB in the rest. The first byte of each pair matches the in-phase output and the second is the opposite level. With IN_PHASE, or with no phase given, the bytes are the ones from today.

For a whole byte, take the character 'A', 0x41, with bits 0, 1, 0, 0, 0, 0, 0, 1 from the top. writeByte today starts with a zero block, 0x05 0x05 then 0xFB 0xFB, and follows it with a one block starting at 0xFB 0xFB. In anti-phase the zero block becomes 0x05 0xFB then 0xFB 0x05, and the one block starts at 0xFB 0x05. The bit order and the mask handling are untouched, because the phase is merely passed along with each bit.

Block boundaries must not move with the phase. blockSize is computed from counter and freq, and phase does not enter into it, so the returned index is the same in both phases. A caller can therefore keep its buffer sizing whichever phase it picks, and a buffer that is too short still fails in System.arraycopy the way it does now. The same holds for tones: a given freq and length yields an array of one size in either phase.

A few edges deserve a thought. The early returns for a zero freq or length sit ahead of any use of phase, so such tones stay empty in both phases. A null phase is not IN_PHASE and so lands on the anti-phase side of each comparison, consistently across tone and data; I leave that as it is, since the comparison in the tone code already reads that way. Nothing ties a tone to the data after it, so the caller has to pass the same value to both.

The documentation has to carry the meaning of the two values, because a caller now has to choose between them. I want the enum itself to state the byte pairs for low and high in each phase. I avoid saying what the two bytes stand for on the playback side, as that probably depends on how the caller sets up its output and has to be checked there. The new forms refer back to the short ones for everything that is the same.

Tests should pin down two things. First, for several frequencies and both bit values, the short form and the form with IN_PHASE give identical arrays and identical return values. Second, for the same inputs in anti-phase, the length and returned index match the in-phase result, every first byte is equal, and every second byte is the other level. Checking only the first byte of each pair would pass even if phase were ignored, so the second byte is the one that matters. A tone and a byte such as 0x41, which has both bit values, cover the three methods well.

@@ -16,6 +16,11 @@
 		SWIPE, STOP_FSK
 	}
 
+	/**
+	 * Relation of the two bytes in a sample pair. IN_PHASE repeats one byte:
+	 * 0xFB 0xFB for the low level and 0x05 0x05 for the high level. ANTI_PHASE
+	 * uses both bytes: 0xFB 0x05 for low and 0x05 0xFB for high.
+	 */
 	public static enum Phase {
 		IN_PHASE, ANTI_PHASE
 	}
@@ -50,6 +55,21 @@
 	 *         either argument is zero or length is not positive
 	 */
 	public static byte[] generateTone(double freq, double length) {
+		return generateTone(freq, length, Phase.IN_PHASE);
+	}
+
+	/**
+	 * Generates the same tone as {@link #generateTone(double, double)}, with
+	 * its sample pairs in the given phase. The size of the result does not
+	 * depend on the phase.
+	 * 
+	 * @param freq
+	 * @param length
+	 * @param phase
+	 * @return the tone as two-byte sample pairs, or an empty array when freq
+	 *         is zero or length is not positive
+	 */
+	public static byte[] generateTone(double freq, double length, Phase phase) {
 
 		// Zero returns early, and negative lengths are caught below; a zero freq would otherwise
 		// make divisor infinite.
@@ -60,8 +80,6 @@
 			return new byte[0];
 		}
 
-		Phase phase = Phase.IN_PHASE;
-
 		final byte[] newTone;
 
 		if (length <= 0) {
@@ -72,6 +90,8 @@
 
 			try {
 
+				// The phase only selects the byte pairs; the number of samples and the points where
+				// the level flips are the same in both phases.
 				byte[] range1 = phase == Phase.IN_PHASE ? inPhaseBitLow
 						: antiPhaseBitLow;
 
@@ -127,11 +147,34 @@
 	 * @return the sample index after the written block
 	 */
 	public static int writeBit(byte[] arr, int counter, boolean bit, double freq) {
-
-		byte[] cZeroLow = zeroLow;
-		byte[] cZeroHigh = zeroHigh;
-		byte[] cOneHigh = oneHigh;
-		byte[] cOneLow = oneLow;
+		return writeBit(arr, counter, bit, freq, Phase.IN_PHASE);
+	}
+
+	/**
+	 * Writes one bit like {@link #writeBit(byte[], int, boolean, double)},
+	 * with its sample pairs in the given phase. The block covers the same
+	 * samples in both phases.
+	 * 
+	 * @param arr
+	 * @param counter
+	 * @param bit
+	 * @param freq
+	 * @param phase
+	 * @return the sample index after the written block
+	 */
+	public static int writeBit(byte[] arr, int counter, boolean bit, double freq,
+			Phase phase) {
+
+		// The pairs that fill the block before and after its midpoint.
+		byte[] firstHalf;
+		byte[] secondHalf;
+		if (phase == Phase.IN_PHASE) {
+			firstHalf = bit ? oneLow : zeroHigh;
+			secondHalf = bit ? oneHigh : zeroLow;
+		} else {
+			firstHalf = bit ? antiPhaseBitLow : antiPhaseBitHigh;
+			secondHalf = bit ? antiPhaseBitHigh : antiPhaseBitLow;
+		}
 
 		int blockSize;
 			blockSize = (int) (((int) Math.ceil(counter * freq / 44100.0) + 1)
@@ -143,18 +186,11 @@
 
 		int i = counter;
 		for (; i < blockMiddle; i++) {
-			if (bit)
-				System.arraycopy(cOneLow, 0, arr, i << 1, 2);
-			else
-				System.arraycopy(cZeroHigh, 0, arr, i << 1, 2);
+			System.arraycopy(firstHalf, 0, arr, i << 1, 2);
 		}
 
 		for (; i < blockSize; i++) {
-			if (bit) {
-				System.arraycopy(cOneHigh, 0, arr, i << 1, 2);
-			} else {
-				System.arraycopy(cZeroLow, 0, arr, i << 1, 2);
-			}
+			System.arraycopy(secondHalf, 0, arr, i << 1, 2);
 		}
 		counter = blockSize;
 		return counter;
@@ -163,15 +199,31 @@
 
 	// writes the bits of the byte, most significant first
 	public static int writeByte(byte[] arr, int counter, char b, double frequency) {
+		return writeByte(arr, counter, b, frequency, Phase.IN_PHASE);
+	}
+
+	/**
+	 * Writes the bits of the byte, most significant first, with all sample
+	 * pairs in the given phase.
+	 * 
+	 * @param arr
+	 * @param counter
+	 * @param b
+	 * @param frequency
+	 * @param phase
+	 * @return the sample index after the last written block
+	 */
+	public static int writeByte(byte[] arr, int counter, char b, double frequency,
+			Phase phase) {
 		// Only the low 8 bits of b are written, each as one bit block.
 		char mask = (char) 0x80;
 		for (int i = 0; i < 8; i++) {
 			if ((b & mask) > 0) {
 				// data bit is a 1
-				counter = writeBit(arr, counter, true, frequency);
+				counter = writeBit(arr, counter, true, frequency, phase);
 			} else {
 				// data bit is zero
-				counter = writeBit(arr, counter, false, frequency);
+				counter = writeBit(arr, counter, false, frequency, phase);
 			}
 			mask >>= 1;
 		}
